The face detail pass is fixed: every detected face gets it, always at the same 0.2 strength. An app that wants a subtler or stronger look, or wants to cap the cost of a crowded frame, can only turn the whole effect off and lose the exposure correction with it. Let callers set the detail strength and the maximum number of faces treated per frame, in the same posted way as the enabled flag. When either is zero, the exposure pass should still run, but without the frame readback and face detection. Callers who set nothing must see no change.

The detail pass has no controls today. In the face loop, blendFilter.process receives the literal 0.2f, and the loop runs for as many faces as the detector's first element reports. The only switch is enabled, and process tests it before anything else, so turning it off also drops the exposure pass that the class comment describes. A caller who wants exposure without detail, or detail at another strength, has no way to ask for it.

There is a cost side too. Once the effect is enabled, process always calls readTextureBytes, then detectFaceBoxes, then refineFaceRects. The only thing the rest of the method does with the resulting faceRects is drive the detail passes. If a caller could turn detail down to nothing but the method still read the frame back and ran detection, the most expensive part would probably remain for no visible gain. So the zero settings have to reach up to the detection step and not stop at the loop.

I want two settings, since they answer different needs. Strength is about look: how pronounced the detail is on a face. The face limit is about cost: each treated face is one more alignment and one more blendFilter pass that renders into a new texture. A single quality knob covering both would force a caller who wants a gentle effect to accept fewer faces as well. Two independent values with plain meanings are easier to document and to reason about.

The defaults must reproduce what happens now. Strength starts at 0.2f, the very value the loop passes today, and the limit starts at Integer.MAX_VALUE, which no real face count reaches. EnhanceNode constructs the filter, calls setEnabledAsync(true), then process and onRelease. None of those signatures move, so that code compiles as before and gets the same passes with the same strength. I give both defaults public names so that a caller can go back to them.

Both values are written the way enabled is written: a private setter does the assignment and a public Async method posts it with postToWorker. The comment on enabled says that the flag is read on each frame and changed only through the posted route, and two new values read in the same place should not follow a different rule. The consequence is that a new setting applies to a later frame and not necessarily the next call, which the method comments say outright.

Inside process I copy the two values into locals before any work starts. The worker is probably the same thread that renders, in which case this changes nothing. If it is not, the copies still guarantee that one frame is decided by one pair of settings. The local faceLimit folds both conditions together: it is maxDetailFaces when the strength is above zero and 0 otherwise. The same number then gates detection and bounds the loop, so the two cannot disagree.

When faceLimit is 0, faceRects simply stays null. The block around the loop already begins with faceRects!=null && faceRects.length > 0, so a null array takes the existing path for a frame without faces and output goes back as it was after exposure. I prefer this to an early return, because the exposure draw and the release of the input that I hold sit in between, and a second exit would mean repeating that bookkeeping.

Another option is to keep detection running and pass a strength of zero to the filter. The picture would probably be the same, but that depends on how EyeDetailFilter treats zero, and every face would still cost a pass and a texture. Skipping is cheaper and does not rely on the shader. One thing to check is whether other code depends on FaceDetectManager having been called from here as a side effect; with the default settings it is called exactly as now.

Strength needs a defined range. The present value of 0.2 suggests a zero to one blend amount, so I clamp to that range; the upper end should be checked against the shader, since I infer it. The setter asks whether the value is greater than zero and otherwise stores zero. That form handles NaN without a separate test, because every greater-than comparison with NaN is false. A plain Math.max and Math.min chain would let NaN through to the filter.

For the limit, negative numbers become 0. I considered making zero or minus one mean unlimited, as some interfaces do, but here zero already has a natural meaning: no faces, exposure only. Unlimited gets its own constant, so neither meaning has to be guessed from a magic number.

The limit counts faces actually treated and not entries examined. copyFacePoints returns a boolean, and a face for which it returns false gets no pass today. If the bound were simply the smaller of count and the limit, a limit of one with an unusable first entry would leave the frame without detail although a usable second face exists. A separate counter, raised after a new output replaces the old one, avoids that. Which faces win is the detector's order; choosing the largest would need the layout of the face box, which these lines do not establish, so I document the order instead.

Take a frame where faceRects[0] is 3 and every face copies successfully. Today count is 3 and there are three passes, each at 0.2f. With the defaults the loop still makes three passes at 0.2f. With a limit of 1 and a strength of 0.5, the first face gets one pass at 0.5f, treated becomes 1, and the loop stops before entry 1 is examined. If copying fails for entry 0 only, the same settings skip it and treat entry 1.

Now take a strength request of -0.3. It is stored as 0, faceLimit becomes 0 even with an unlimited face setting, no readback or detection happens, and the exposure output is returned. A request of 1.5 is stored as 1 and each pass gets 1.0f. Under the present lines neither request can be expressed at all, and the frame is read back and searched for faces whenever the effect is on.

Two comments have to follow the behaviour. The one above count says that a first element of 2 runs two passes, which is no longer always so, and the one above input.retain() speaks of the readback as a certainty. Tests should pin down that an untouched instance passes 0.2f for every usable face, that a limit of one skips an unusable first face, that zero strength or a zero limit makes no detection call yet returns the exposure result, and that NaN, negative and oversized strengths land on 0, 0 and 1.

@@ -3,7 +3,10 @@
  * pass, returning a texture the caller owns. When the flag set through setEnabledAsync is on,
  * process reads the input texture back to CPU bytes with readTextureBytes and hands them to face
  * detection. It then renders the exposure pass into a pooled texture and chains one
- * EyeDetailFilter pass per face, each pass consuming the previous output. The constructor calls
+ * EyeDetailFilter pass per face, each pass consuming the previous output. setDetailStrengthAsync
+ * sets how strong those detail passes are, and setMaxDetailFacesAsync how many faces of a frame
+ * may get one; when either is zero, the readback and the detection are skipped and only the
+ * exposure pass runs. The constructor calls
  * onInit to build the filters, onRelease frees them, and framebufferCache comes from the renderer
  * and is shared with the blend pass.
  */
@@ -36,10 +39,37 @@
      * with postToWorker rather than setting it directly.
      */
     public boolean enabled = false;
+    /**
+     * Detail strength used for every face until setDetailStrengthAsync changes it.
+     */
+    public static final float DEFAULT_DETAIL_STRENGTH = 0.2f;
+    /**
+     * Value for setMaxDetailFacesAsync that lets every detected face get a detail pass; this is
+     * also the initial setting.
+     */
+    public static final int UNLIMITED_DETAIL_FACES = Integer.MAX_VALUE;
+    /**
+     * Always within 0..1; 0 turns the detail passes off. Written through postToWorker, as enabled
+     * is.
+     */
+    private float detailStrength = DEFAULT_DETAIL_STRENGTH;
+    /**
+     * Never negative; 0 turns the detail passes off. Written through postToWorker, as enabled is.
+     */
+    private int maxDetailFaces = UNLIMITED_DETAIL_FACES;
 
     public AnimatedPixelFilter(RenderContext context) {
         super(context);
         onInit();
+    }
+
+    private void setDetailStrength(float strength) {
+        // NaN fails the comparison, so it ends up as 0 just like a negative value.
+        this.detailStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
+    private void setMaxDetailFaces(int maxFaces) {
+        this.maxDetailFaces = Math.max(maxFaces, 0);
     }
 
     private void setEnabled(boolean enabled) {
@@ -53,12 +83,20 @@
             // result the same way in both branches.
             return input.retain();
         }
-        // Keeps the input alive for the readback and the exposure draw; balanced by the release
-        // after unbindFramebuffer.
+        // Copied once, so that a single pair of settings decides the whole frame.
+        float strength = detailStrength;
+        int faceLimit = strength > 0f ? maxDetailFaces : 0;
+        // Keeps the input alive for the exposure draw and, when faces are needed, the readback;
+        // balanced by the release after unbindFramebuffer.
         input.retain();
-        byte[] pixels = readTextureBytes(input.getTextureId(), width, height);
-        float[] faceRects = FaceDetectManager.detectFaceBoxes(pixels, width, height);//获取人脸轮廓
-        FaceDetectManager.refineFaceRects(input.getTextureId(), width, height, faceRects);//修正人脸轮廓
+        // Only the detail passes use the faces, so without them the costly readback and detection
+        // are left out; a null array is handled below like a frame without faces.
+        float[] faceRects = null;
+        if (faceLimit > 0) {
+            byte[] pixels = readTextureBytes(input.getTextureId(), width, height);
+            faceRects = FaceDetectManager.detectFaceBoxes(pixels, width, height);//获取人脸轮廓
+            FaceDetectManager.refineFaceRects(input.getTextureId(), width, height, faceRects);//修正人脸轮廓
+        }
 
         //图像的 中间渲染结果 的纹理
         GlTexture output = framebufferCache.createTextureSized(width, height);
@@ -73,9 +111,12 @@
         float[] face = new float[4];
         if(faceRects!=null && faceRects.length > 0){
             // The first element holds the face count; zero or a negative value skips the loop,
-            // while faceRects[0] = 2 runs two passes.
+            // while faceRects[0] = 2 runs up to two passes, fewer if faceLimit is lower.
             int count = faceRects[0] > 0 ? (int)faceRects[0] : 0;//默认0
-            for (int j = 0; j < count; j++) {// 遍历多张人脸
+            // Counts only faces that got a pass, so an entry that copyFacePoints rejects does not
+            // use up the limit.
+            int treated = 0;
+            for (int j = 0; j < count && treated < faceLimit; j++) {// 遍历多张人脸
                 if(FaceRectUtils.copyFacePoints(faceRects,j,points,face))
                 {
                     FaceAlignUtil.AlignResult alignResult = FaceAlignUtil.align(points,face,width,height);//人脸校准
@@ -88,9 +129,10 @@
                     // Each pass reads the previous result and renders into a new texture, so the
                     // old output is released right away and replaced; with two faces, both the
                     // exposure texture and the first pass's texture are released by the end.
-                    GlTexture newOutput = blendFilter.process(output, width, height, 0.2f);
+                    GlTexture newOutput = blendFilter.process(output, width, height, strength);
                     output.release();
                     output = newOutput;
+                    treated++;
                 }
             }
         }
@@ -158,6 +200,25 @@
         return pixels;
     }
 
+    /**
+     * Sets how strongly the detail pass is applied to each face. Values are clamped to 0..1 and
+     * NaN counts as 0. At 0 no face is detected or treated, while the exposure pass still runs.
+     * The change is posted like that of setEnabledAsync, so it applies to a later frame.
+     */
+    public void setDetailStrengthAsync(final float strength) {
+        postToWorker(() -> setDetailStrength(strength));
+    }
+
+    /**
+     * Sets how many faces of a frame may get a detail pass, taken in the order the detector
+     * reports them. UNLIMITED_DETAIL_FACES treats them all; 0 or a negative value treats none and
+     * skips the detection, while the exposure pass still runs. The change is posted like that of
+     * setEnabledAsync, so it applies to a later frame.
+     */
+    public void setMaxDetailFacesAsync(final int maxFaces) {
+        postToWorker(() -> setMaxDetailFaces(maxFaces));
+    }
+
     public void setEnabledAsync(final boolean flag) {
         postToWorker(() -> setEnabled(flag));
     }
